The navigation page knows both where the user starts and where they want to go, but its button passes only the destination to the map app. The user lands on a pin and has to plan the route again by hand. Pressing the button should offer a driving route or a walking route between the two points, and opening just the destination must remain a choice. If the page has no start, or the route cannot be opened, the destination should open as it does today. Other screens that open a destination directly must behave as before.

The page holds two fields, `start` and `target`, and its class comment says it navigates from one to the other. The button's click handler, though, calls `openMap(NavActivity.this, target)`, and `start` never enters that call. The comment admits as much: the button hands the destination to a map app through a geo: intent. So half of what the page knows is dropped at the moment it would be useful.

The cause is the form of the handover. `openMap` takes a single `LatLng` and describes itself as opening the installed map app at the point. A geo: address describes one place and has no field for an origin or a travel mode, so no reworking of that string can express a route. I need a second way out of the page that takes both points.

The map library already imported for `AMapUtils` provides one. `AMapUtils` has calls that open a driving or a walking route in the library's companion map app, fed by a `RoutePara` with two points and two names. That beats assembling a private address scheme by hand, because the format stays the library's concern. It also adds no dependency: the new imports are `AMapException` and `RoutePara` from that library, plus the platform's `AlertDialog` and `DialogInterface`. As far as I know the library refuses a request with an empty name, so I give the points the plain names 起点 and 终点, matching the wording the page probably uses already.

Driving and walking give quite different routes, so the user has to say which is meant. A short dialog does this without touching the layout, which matters since a second button would need a new view. I considered guessing the mode from the straight-line distance, but a short trip can still be a drive, and a wrong guess costs the user more than one tap. The third entry, 仅打开终点, calls `openMap` with `target` exactly as the button does now. Someone who prefers another map app therefore keeps their way through, at the price of one extra tap.

I could have widened `openMap` to take the start as well, but `RouteCalculateActivity` also calls it with its own `target`, and that screen should not suddenly show a dialog or a route. So `openMap` keeps its signature and behaviour, and the route lives in a new `openRoute` beside it. The dialog sits in a private `chooseMode` on the page, because it reads the page's own fields. `point` is likewise used by that other screen and stays as it is.

Two cases have to fall back. If `start` is null there is no route to offer, so `chooseMode` goes straight to `openMap` and shows no dialog, which is today's behaviour for that page. If the library cannot open the route, typically because its companion app is missing or too old, it throws `AMapException`; `openRoute` catches that and calls `openMap` with the destination. That method's comment promises a toast when there is no map app, so the user still gets an answer in the worst case, and I need no second message of my own.

Take a start of 30.5,114.3 and a target of 30.6,114.4. Under the present lines a press goes directly to `openMap`, whose `p` is "30.6,114.4"; the value 30.5,114.3 reaches no map app at all. Under the new lines the press shows three entries. Choosing 步行路线 gives index 1, which equals `WALK`, so `openRoute` receives both points with `walk` true and calls the walking variant. Choosing 驾车路线 gives index 0 and the driving variant. Choosing the last entry gives index 2, which is neither constant, and "30.6,114.4" goes out alone as before.

Now take the same target with no start. Today the press opens "30.6,114.4", and with the new lines it does precisely that, with no dialog in between. A missing target is a different matter: `openMap` reads `latLng.latitude` straight away, so it cannot cope with null. The page probably keeps the button disabled in that case, and since `chooseMode` is reached only through the same click, it relies on the same protection and needs none of its own.

The entry order and the constants must agree, because the dialog reports only a position. I keep `DRIVE`, `WALK` and `MODES` together at the top of the class with a comment saying so. Cancelling, through 取消 or the back key, does nothing and leaves the page as it was. The class comment has to change too, since its sentence about handing over only the destination through a geo: intent would become false for the main path.

A test should pin down that a press with both points shows the three entries in order, that each entry leads to the right call, and that a page without a start skips the dialog. It should also check that start and end are not swapped in the `RoutePara`, since both are of type `LatLng` and the compiler would not notice. The fallback deserves a check on a device without the companion app: choosing a route there should open the destination in whatever map app is installed, or show the toast. The library version in the build also needs a look, since the route calls probably arrived later than the distance calculation.

@@ -1,6 +1,8 @@
 package com.prisadex.elife.apk.activity.home;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -11,8 +13,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.maps.AMapException;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.RoutePara;
 import com.prisadex.elife.apk.R;
 import com.prisadex.elife.apk.activity.BaseActivty;
 
@@ -20,9 +24,16 @@
 
 /**
  * 导航: from "start" to "target" (LatLng extras). Shows both points and the straight-line
- * distance; the button hands the destination to a map app through a geo: intent.
+ * distance; the button asks for a travel mode and hands both points to the map app as a route.
+ * Without a start, or when the route cannot be opened, only the destination is handed over,
+ * through a geo: intent.
  */
 public class NavActivity extends BaseActivty {
+
+    // positions in MODES; the last entry opens the destination without a route
+    private static final int DRIVE = 0;
+    private static final int WALK = 1;
+    private static final String[] MODES = {"驾车路线", "步行路线", "仅打开终点"};
 
     private LatLng start;
     private LatLng target;
@@ -56,9 +67,33 @@
         nav_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMap(NavActivity.this, target);
+                chooseMode();
             }
         });
+    }
+
+    /**
+     * Asks how to travel and opens the map app accordingly; no question without a start.
+     */
+    private void chooseMode() {
+        if (start == null) {
+            openMap(this, target);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setItems(MODES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DRIVE || which == WALK) {
+                            openRoute(NavActivity.this, start, target, which == WALK);
+                        } else {
+                            openMap(NavActivity.this, target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -83,6 +118,27 @@
     }
 
     /**
+     * Opens the walking or driving route between the points; the destination alone when the
+     * route cannot be opened.
+     */
+    static void openRoute(BaseActivty activity, LatLng from, LatLng to, boolean walk) {
+        RoutePara para = new RoutePara();
+        para.setStartPoint(from);
+        para.setStartName("起点");
+        para.setEndPoint(to);
+        para.setEndName("终点");
+        try {
+            if (walk) {
+                AMapUtils.openAMapWalkingRoute(para, activity);
+            } else {
+                AMapUtils.openAMapDrivingRoute(para, activity);
+            }
+        } catch (AMapException e) {
+            openMap(activity, to);
+        }
+    }
+
+    /**
      * Opens the installed map app at the point; a toast when there is none.
      */
     static void openMap(BaseActivty activity, LatLng latLng) {
